The terms sheet tells its host the outcome only when one of its two buttons is tapped. If an optional sheet is closed by a back press, an outside tap or a swipe, `onDismiss` never runs, so the host waits for an answer. After the system recreates the sheet, the callbacks given to its constructor are gone and even accepting goes unnoticed.

Every way of closing an optional sheet should count as a rejection, and each showing should report one answer only. Hosts also need an opt-in way to build the sheet and get its answer that survives recreation. Hosts using the callbacks keep working.

The sheet exists to get one answer from the user: the terms are accepted, or they are not. At present that answer leaves the class in exactly two places, the click listeners of `btnCancel` and `btnAccepted`. The first calls `onDismiss()` and the second calls `onClick()`, and each then calls `dismissAllowingStateLoss()`. Any other way of ending the sheet tells the host nothing.

There is another way whenever the terms are optional. The window setup calls `setCancelable` with `!isRequired`, so without a true "required" argument the user can press back, tap outside or swipe the sheet down. None of these touches `btnCancel`, so `onDismiss` does not run. A host that, for example, stops a progress indicator or leaves the screen in `onDismiss` stays in an intermediate state.

The second gap comes from the constructor. `onClick` and `onDismiss` are constructor parameters with empty lambdas as defaults. Because both have defaults, Kotlin also generates a constructor without parameters, and that is the one the fragment manager uses when it restores a fragment after a configuration change or process death. The restored sheet therefore has its arguments but only empty callbacks. It looks right and can be accepted, and the acceptance goes nowhere.

For the first gap I want the hook the platform already offers. `DialogFragment.onCancel` runs when the dialog is cancelled by the user, and back, outside taps and the bottom sheet's swipe all end in a cancel. Overriding `onDismiss(DialogInterface)` instead looks tempting, but it also runs after a programmatic dismissal, so I would have to separate an accepted sheet from an abandoned one. `onCancel` does not run for `dismissAllowingStateLoss()`, nor when the dialog is torn down for recreation, so a rotation is not mistaken for a rejection.

For the second gap, the lambdas cannot be saved. Keeping them in a holder that survives a configuration change would be worse than losing them, since they usually capture the old activity, and it would not help after process death. What does survive is the relation between the sheet and its host: after restoration the fragment again has a `parentFragment` or an `activity`. So I let the host implement a small interface, `TermsListener`, and look it up at the moment the answer is delivered. The fragment result API would be an alternative, but it needs a recent enough fragment library, whereas a cast to an interface works with any version.

Lookup order matters a little. A sheet shown from a child fragment manager has the hosting fragment as its `parentFragment`, so that is asked first and the activity second. If neither implements the interface, the constructor lambdas are used as they are today. An activity in the program constructs this sheet directly with its constructor, and that call still compiles, because the parameters, their order and their defaults stay untouched.

When a host implements the interface, it receives the answer in place of the lambdas, not in addition to them. Calling both would give a host that supplies both two notifications before recreation and one after it, which is exactly the inconsistency I want to remove. The interface methods receive the fragment's `tag`, so a host that shows more than one such sheet can tell them apart.

All routes then go through one function, `deliverAnswer`, which carries the rule that a showing is answered once. A quick second tap on `btnAccepted` can arrive before the asynchronous dismissal removes the view, and today that would run `onClick` twice. A flag, `answered`, stops the second delivery. I reset it in `setupUI`, next to `allChecked`, because a caller may keep an instance and show it again, and a flag left at true would silence the second showing.

Take an optional sheet whose host passes both lambdas, and let the user press back. Under the present lines the dialog closes and neither lambda runs. Under the new lines `onCancel` calls `deliverAnswer(accepted = false)`, `answered` goes from false to true, no `TermsListener` is found, and `onDismiss()` runs once. If the user taps `btnCancel` instead, `onDismiss()` runs before the dismissal, just as it does now.

Now take a sheet with "required" set to true, shown by an activity that implements `TermsListener`, and rotate the device before accepting. Today the restored instance holds `{}` for `onClick`, so a tap on `btnAccepted` closes the sheet and nothing else happens. With the new lookup, `activity` is the new activity instance and gets `onTermsAccepted` with the sheet's tag. An activity that relies only on lambdas still loses the answer after a rotation, so moving existing callers to the interface is a separate step that is worth taking.

A host that uses the interface has no reason to touch the lambdas, but it would still have to know the literal argument names "tyc" and "required". I therefore add a `newInstance` factory that takes the terms and the required flag and fills in the arguments. The two names become private constants with the same values, so hosts that build their own `Bundle` go on working.

The required flag is read twice today, once as `== true` in `setupUI` and once as `?: false` in `setupDialogWindow`. Both give false when the arguments are missing. Since the flag now decides whether a cancel can happen at all, I prefer a single `isRequired` property for both. With that, the two branches of `setupUI` differ only in the visibility of `btnCancel`, so the repeated `allChecked = false` and `updateButtonState()` collapse into one pair with the same effect.

Some things I leave alone on purpose. A required sheet remains non-cancelable, so `onCancel` should not occur there and no rejection can be reported for it. The accept button still starts with the disabled style, even for an empty list. I also do not try to restore ticked checkboxes after recreation, because that state probably belongs to the adapter and has to be solved there.

Tests should pin down the outcomes, not the mechanism. Cancelling an optional sheet should run `onDismiss` once and `onClick` never; two fast taps on accept should run `onClick` once; and showing the same instance a second time should report again. The most valuable case is recreation: launch a host that implements `TermsListener`, recreate it, accept, and check that the new host instance receives the call. A further check should confirm that recreation alone reports nothing.

@@ -5,9 +5,15 @@
  * these steps share: it starts false, is recomputed from the adapter on every checkbox change, and
  * sets the accept button's style. The "required" argument hides the cancel button and makes the
  * sheet non-cancelable, which leaves accepting as the only way out.
+ *
+ * Each showing reports one answer, accepted or rejected, through deliverAnswer. Closing an optional
+ * sheet with a back press, an outside tap or a swipe counts as rejecting. A host that implements
+ * TermsListener gets the answer even after the system recreates the sheet; the constructor
+ * callbacks do not survive that and serve only hosts that do not implement it.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.components
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -30,6 +36,19 @@
     private val onDismiss: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet. When present, it
+     * receives the answer in place of the constructor callbacks. The tag is the one the sheet was
+     * shown with, so a host with several sheets can tell them apart.
+     */
+    interface TermsListener {
+
+        fun onTermsAccepted(tag: String?)
+
+        fun onTermsRejected(tag: String?)
+
+    }
+
     private var _binding: LyTermsAndConditionsTransMiPassBinding? = null
 
     private val binding get() = _binding!!
@@ -37,6 +56,14 @@
     // Reset to false in setupUI, so the accept button starts with the disabled style even when the
     // list is empty and no check event ever arrives.
     private var allChecked = false
+
+    // True once the current showing has reported its answer. Also reset in setupUI, so an instance
+    // that is shown again can answer again.
+    private var answered = false
+
+    // Missing arguments mean that the terms are optional.
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,19 +82,20 @@
         setupListener()
     }
 
+    // Back presses, outside taps and swipes end here. Dismissing from the buttons does not, and
+    // neither does the teardown before a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(accepted = false)
+    }
+
     private fun setupUI() {
 
-        // Missing arguments compare as not true, so the sheet is then treated as optional and
-        // shows the cancel button.
-        if (arguments?.getBoolean("required") == true) {
-            binding.btnCancel.visibility = View.GONE
-            allChecked = false
-            updateButtonState()
-        } else {
-            binding.btnCancel.visibility = View.VISIBLE
-            allChecked = false
-            updateButtonState()
-        }
+        binding.btnCancel.visibility = if (isRequired) View.GONE else View.VISIBLE
+
+        answered = false
+        allChecked = false
+        updateButtonState()
 
         setupRecyclerView()
 
@@ -76,7 +104,7 @@
     private fun setupRecyclerView() {
 
         // A missing list falls back to an empty one, so the adapter is always built.
-        val items = arguments?.getParcelableArrayList<ContractsTypeByUserParcelable>("tyc")
+        val items = arguments?.getParcelableArrayList<ContractsTypeByUserParcelable>(ARG_TERMS)
             ?: arrayListOf()
 
         val adapter = TerminosAdapter(items)
@@ -122,23 +150,42 @@
     }
 
 
+    // Looked up on delivery and not stored, so a recreated sheet finds its new host.
+    private fun findTermsListener(): TermsListener? =
+        parentFragment as? TermsListener ?: activity as? TermsListener
+
+    private fun deliverAnswer(accepted: Boolean) {
+
+        // The dismissal is asynchronous, so a second tap can still arrive after the first answer.
+        if (answered) return
+        answered = true
+
+        val listener = findTermsListener()
+
+        when {
+            listener != null && accepted -> listener.onTermsAccepted(tag)
+            listener != null -> listener.onTermsRejected(tag)
+            accepted -> onClick()
+            else -> onDismiss()
+        }
+
+    }
+
     private fun setupListener() = with(binding) {
 
         btnCancel.setOnClickListener {
-            onDismiss()
+            deliverAnswer(accepted = false)
             dismissAllowingStateLoss()
         }
 
         btnAccepted.setOnClickListener {
-            onClick()
+            deliverAnswer(accepted = true)
             dismissAllowingStateLoss()
         }
 
     }
 
     private fun setupDialogWindow() {
-
-        val isRequired = arguments?.getBoolean("required") ?: false
 
         val mWindow: Window = dialog!!.window!!
 
@@ -160,4 +207,26 @@
 
     }
 
+    companion object {
+
+        private const val ARG_TERMS = "tyc"
+        private const val ARG_REQUIRED = "required"
+
+        /**
+         * Builds a sheet for a host that implements [TermsListener]. Everything the sheet needs is
+         * kept in its arguments, so it works the same after a recreation.
+         */
+        fun newInstance(
+            terms: ArrayList<ContractsTypeByUserParcelable>,
+            required: Boolean,
+        ): TermsAndConditionsTransMiPassDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_TERMS, terms)
+            args.putBoolean(ARG_REQUIRED, required)
+
+            return TermsAndConditionsTransMiPassDialog().apply { arguments = args }
+        }
+
+    }
+
 }
